The payment screen shows a QR code that someone else has to scan from the phone's display. On a dimmed screen it is hard to read, and the screen may switch off while the other person is getting their camera ready. Today the user has to change the system brightness by hand and change it back afterwards.

Let the user tap the QR code to show it at full brightness with the screen kept on, and tap again to return to normal. The choice should survive a rotation. Without a decodable image, nothing should change.

The activity decodes an inline Base64 image into a bitmap and, when that succeeds, gives `actionButton` an `OptionClickListener` that receives the bitmap. That listener is the only thing the `downloadImage != null` branch sets up. The image itself does not react to a tap, and nothing in the branch affects how the screen behaves while the code is on display. A QR code on a phone is there to be scanned by another device, so a dim panel or a screen timeout works directly against the purpose of this screen.

I want the image itself to be the control. A tap on `binding.container` switches to full brightness and a second tap switches back. Forcing full brightness as soon as the activity opens would need less code, but it would startle anyone who only came to check the amount or the expiration, and it would change what every visitor gets today. With a tap, the screen opens exactly as before and the user asks for the brighter display when it is needed.

For the brightness I use the window's own `screenBrightness` attribute and leave the system setting alone. Writing the system setting needs a special permission, and the old value would have to be restored on every way out of the activity. The window attribute applies only while this window is in front, so `onBackPressed`, which opens `MainActivity` and then runs the default handling, needs no cleanup code. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preferred level, which means I do not have to remember any previous number.

To stop the timeout I set `keepScreenOn` on the image view instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag on the second tap would also remove it if other code, for instance in `BaseActivity`, had set it for its own reasons. The view property records only this view's wish, so switching it off cannot undo anyone else's. The brightness attribute does not have that separation, so the code probably relies on nothing else overriding brightness for this window, which is worth a quick check in `BaseActivity`.

Take a response whose image decodes to a bitmap. Under the present lines a tap on the image does nothing, and the window stays at the default override of -1.0, so the user's own brightness applies. Under the new lines the first tap calls `showQrCodeBright(true)`, which sets `screenBrightness` to 1.0 and `keepScreenOn` to true. The second tap passes false, which puts back -1.0 and lets the normal timeout run again.

A rotation normally recreates the activity, and a plain field would lose the choice just as the user turns the phone towards the scanner. I therefore write the current value in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the comparison with true fails and the window attributes are not touched at all. That keeps the opening of the screen identical to today's.

The other example is a response whose image cannot be decoded, so `downloadImage` is null. Today `actionButton` then has a label but no listener, and that stays so. The new listener and the restore both sit inside the same null check, so the image view gets no new tap behaviour and a saved value of true is not applied, because there is no code to brighten. The header comment and the comment above the check speak only of the button, so both have to mention the image as well.

A test should launch the activity with a decodable image and check that `screenBrightness` starts at -1.0, becomes 1.0 after one tap and returns to -1.0 after the next, with `keepScreenOn` following along. A second test should tap once, recreate the activity and expect 1.0 again. A third should restore a saved true with an undecodable image and expect the window to keep -1.0. Actual brightness and the timeout still deserve a look on a real device, since a test can only read the attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a stored response read through a freshly built dependency module, filling
  * text views from that response's layout labels and values. It loads a thumbnail from a URL and
- * decodes an inline Base64 image into a bitmap. The action button gets a click listener only when
- * that decoding produces a bitmap. Back navigation opens the main activity before the default back
- * handling runs.
+ * decodes an inline Base64 image into a bitmap. The action button and the image get a click
+ * listener only when that decoding produces a bitmap; tapping the image switches full screen
+ * brightness on and off for scanning. Back navigation opens the main activity before the default
+ * back handling runs.
  */
 package br.com.renvavex.plataformamobc.ui.activities.obmerix
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.WindowManager
 import base.BaseActivity
 import config.AppConfig
 import app.ui.binding.ActivityObmeRixBinding
@@ -24,9 +26,13 @@
 class ObmeRixActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_QR_CODE_BRIGHT = "qrCodeBright"
     }
 
     lateinit var binding: ActivityObmeRixBinding
+
+    private var qrCodeBright = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +126,15 @@
 
         binding.actionButton.text = layout?.buttonLabel
 
-        // With a null bitmap the button still shows its label but has no listener.
+        // With a null bitmap the button still shows its label but has no listener, and there is no
+        // QR code in the container that could be brightened.
         if (downloadImage != null) {
+            if (savedInstanceState?.getBoolean(STATE_QR_CODE_BRIGHT) == true) {
+                showQrCodeBright(true)
+            }
+
+            binding.container.setOnClickListener { showQrCodeBright(!qrCodeBright) }
+
             binding.actionButton.setOnClickListener(
                 OptionClickListener(
                     this,
@@ -137,6 +150,31 @@
         binding.subtitleView.setOnClickListener(ObmeRixClickListener(this, DEFAULT_MODE + 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QR_CODE_BRIGHT, qrCodeBright)
+    }
+
+    // The override applies to this window only, so it ends when the activity is left.
+    // BRIGHTNESS_OVERRIDE_NONE returns to the brightness the user has set.
+    private fun showQrCodeBright(bright: Boolean) {
+        qrCodeBright = bright
+
+        window.attributes =
+            window.attributes.apply {
+                screenBrightness =
+                    if (bright) {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    } else {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    }
+            }
+
+        // Scanning can take longer than the screen timeout.
+        binding.container.keepScreenOn = bright
+    }
+
     override fun onBackPressed() {
         // The main activity is opened first, then the default handling closes this one.
         openActivity(MainActivity::class.java)
